CPS pictures are not always LCW compressed: some are stored with compression method 0, the pixels written as they are. Today the reader skips the method field and feeds every picture to the LCW decoder, so such files fail or decode as garbage. Uncompressed pictures should load correctly. Methods the reader cannot handle should fail with a clear message instead of corrupt output.

In readFromFile the header is read by jumping straight to position 4. That skips the two-byte size and the two-byte compression method together. The code then reads the pixel count and the palette, and always hands the rest of the buffer to decode. The class already names method 4 as LCW, yet nothing ever compares the stored method against it. Any CPS that declares another method is therefore treated as an LCW command stream.

Take an uncompressed picture with method 0, 64000 pixels, no palette, and a first pixel byte of 0x05. Under the present lines, decode takes 0x05 as a command below 0x80. Its count is (0x05 >> 4) + 3 = 3, and its source is o minus ((5 << 8) | next byte), a negative index. The very first copy throws ArrayIndexOutOfBoundsException. With other pixel values the loop may instead run on and fill the picture with nonsense. Under the new lines, method 0 is recognised and the 64000 bytes after the palette are copied into pixels as they stand.

I will read the method at position 2 rather than skip it. A second constant, NONE, next to LCW names method 0. For NONE the remaining bytes go straight into pixels with in.get; for LCW the decoder runs as before. I considered decoding anything that is not 0 as LCW, which keeps today's behaviour for the other methods. But silently producing garbage for RLE or LZW pictures is the same weakness this fixes. So any method other than 0 or 4 is refused. The refusal throws an IOException carrying the file name and method number. It sits inside the existing try, so it reaches callers wrapped in SoftException, the same way a missing or unreadable file already does. A file with method 3 now fails with "…: unsupported compression method 3" instead of a confusing index error.

saveToFile still writes LCW literal runs with method LCW, so files this class writes read back exactly as before. The pictures the converter tests build are probably given method 4 by their helper, so they decode as today. A truncated uncompressed file makes in.get(pixels) throw BufferUnderflowException, much as a truncated LCW stream already does. I leave that behaviour alone. The class comment says the picture is LCW compressed, so I will correct it and the comment on readFromFile to mention the stored form and the refusal of other methods.

A test should build a CPS with method 0, a short pixel count and a few literal bytes, including values such as 0x80 and 0xFE that LCW would misread. It should check that getPixels returns those bytes unchanged and that a palette before them is still read. A second case should give method 3 and expect the SoftException whose cause names the method.

@@ -13,10 +13,13 @@
 
 /**
  * A CPS picture of Command & Conquer and Red Alert: 320x200 palette indexes,
- * LCW compressed, which may hold its own palette.
+ * LCW compressed or stored as they are, which may hold its own palette.
  * 
  */
 public class CpsFile implements FileImplementation {
+
+	/** Compression method of a picture stored as it is. */
+	private static final short NONE = 0;
 
 	/** Compression method of LCW, also called format 80. */
 	private static final short LCW = 4;
@@ -49,19 +52,29 @@
 	}
 
 	/**
-	 * Reads the header, the palette if there is one, and the picture.
+	 * Reads the header, the palette if there is one, and the picture, which
+	 * may be LCW compressed or stored as it is; other methods are refused.
 	 */
 	@Override
 	public void readFromFile() {
 		try {
 			final ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(Paths.get(filename))).order(ByteOrder.LITTLE_ENDIAN);
 
-			// Skips the size of the rest of the file and the compression method.
-			in.position(4);
+			// Skips the size of the rest of the file.
+			in.position(2);
+			final short method = in.getShort();
+
+			if (method != NONE && method != LCW)
+				throw new IOException(filename + ": unsupported compression method " + method);
+
 			pixels = new byte[in.getInt()];
 			palette = new byte[in.getShort()];
 			in.get(palette);
-			decode(in, pixels);
+
+			if (method == NONE)
+				in.get(pixels);
+			else
+				decode(in, pixels);
 		}
 
 		catch (final IOException e) {
